The landscape edit text only hands typed text to the sprite when the soft keyboard's Done action fires. The native EditText is a plain multi-line field, so Enter may add a new line instead of offering Done. A hardware Enter key does nothing useful. Text typed before the field loses focus some other way is silently dropped. Input made only of spaces is kept as it is, so the hint stays hidden over an apparently empty box. Text entry should always reach the sprite, and blank input should show the hint again.

Right now the constructor creates a bare EditText, caps its length if asked, and installs an editor action listener. Only when actionId equals EditorInfo.IME_ACTION_DONE does it read the EditText's text, drop leading spaces in a character-by-character loop, call the inherited setText, and toggle mHint. Every other path into the field leaves the sprite unchanged. The listener returns false, so the EditText's default handling still runs afterwards.

The first gap is configuration. Nothing marks the EditText as single-line or asks for a Done action. A default EditText is multi-line, so many keyboards show an Enter key that inserts a line break instead of firing IME_ACTION_DONE. In that case the only commit path may never fire at all. The fix belongs right after the EditText is created: call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Keyboards then offer Done, and the text cannot hold line breaks that the sprite would probably render badly.

The second gap is hardware keys. With a physical keyboard, Enter reaches the listener as actionId IME_NULL with a non-null KeyEvent. The current code ignores it. I handle IME_NULL together with KEYCODE_ENTER on ACTION_DOWN, commit, and return true so the key stops there. The key-up half still returns false and falls through to default handling. On a single-line field that may run the Done path as well. A second commit of the same text does no harm, because committing is idempotent.

The third gap is losing focus without Done. If the user dismisses the keyboard and focus moves elsewhere, whatever they typed stays only in the invisible 2 by 2 native view. The sprite keeps showing the old value. An OnFocusChangeListener that commits when focus is lost closes this gap.

That listener needs a guard. The native EditText starts empty while the sprite may show a default such as "name". Committing on every focus loss would replace that default with an empty string whenever focus passes through without any typing. So I track a pending-edit flag. A TextWatcher sets it in afterTextChanged, and the commit clears it. Focus loss commits only while the flag is set. I clear the flag after the inherited setText returns. If that setter probably echoes the text back into the EditText, it would set the flag again, and clearing afterwards avoids a redundant second commit. Applying the length filter before the watcher is installed does not change the text, so the flag starts false.

Three call sites now need the commit logic, so the listener body moves into one private method, applyTypedText. I pick a name unlikely to clash with anything in EditTextF, since a private method with the same signature as an inherited public one would not compile. The method replaces the substring loop with a counter that advances while charAt(i) is a space, then takes substring(i).

This also changes all-space input, which is the fourth weakness. The old loop only cut the string when it found a non-space. A string of only spaces never hit the break and stayed untouched, and its own comment says so. Take "   ": today setText receives "   ", pTest.equals("") is false, and the hint is hidden over a field that looks empty. With the counter, i reaches 3, substring(3) is "", and mHint.setVisible(pTest.equals("")) shows the hint again. For "  ab" both versions give "ab" and hide the hint, so ordinary input behaves as before. The stale comment goes away with the loop, and the new method's doc comment states the new behaviour. I keep stripping only the space character and not all whitespace. Tabs and other characters are left alone, so the change stays within what the old code trimmed apart from the all-space case.

I looked at other approaches. One is to return true for Done and hide the keyboard myself through InputMethodManager. But TextView's default Done handling already hides the keyboard when the listener returns false, so I keep returning false for Done and leave that behaviour as it is. Another is to mirror the password flag into the native field's input type. That is separate from making commits reliable, so I leave the input type alone. A third is to commit on every keystroke through the TextWatcher. That would push half-typed text and hint changes into the sprite on each character, and it would change what the sprite shows while typing. Committing on the three edges (Done, hardware Enter, focus loss) keeps the existing model.

For callers nothing changes in the constructor signature. Both existing constructions, a normal field with default "name" and a password field with an empty default and no hint font, still compile and build the same view tree. The mHint null checks stay. The visible differences are these: all-space input now reads as empty and shows the hint, hardware Enter commits, and leaving the field after typing commits.

A test should cover three things. Dispatching IME_ACTION_DONE with "   " must produce empty sprite text and a visible hint. Dispatching it with "  ab" must produce "ab". Removing focus without typing must leave the default text untouched, while typing "xy" and then removing focus must commit "xy". A hardware Enter KeyEvent with IME_NULL should commit as well and report the action as consumed.

@@ -8,7 +8,9 @@
 package com.veltalin.libs.View;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,12 +27,17 @@
  */
 public class EditTextLandscape extends EditTextF
 {
+	//True while the native EditText holds typing not yet handed to the sprite
+	private boolean mPendingEdit = false;
 
 	public EditTextLandscape(float pX, float pY, ITextureRegion pTextureRegion, Font pFont_hint, Font pFont_text, String pDefaultValues, int maxLength, Activity pActivity, RelativeLayout pFrame, VertexBufferObjectManager pVertexBufferObjectManager, boolean _isPassword) 
 	{
 		super(pX, pY, pTextureRegion, pFont_hint, pFont_text, pDefaultValues, maxLength, pActivity, pFrame, pVertexBufferObjectManager, _isPassword);
 		//New EditText
 		mEditText = new EditText(mActivity.getApplicationContext());
+		//Keep the input on one line so the keyboard offers Done instead of a new line
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//Assign length for EditText
 		if (maxLength != 0)
@@ -46,35 +53,45 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					
-					//Remove leading spaces
-	            	String pTest = mEditText.getText().toString();
-					// Stops at the first non-space, so "  ab" becomes "ab". An all-space string
-					// never breaks and is kept as it is.
-					for (int i=0; i<pTest.length(); i++)
-					{
-						if (pTest.substring(i, i+1).equals(" ")){
-						} else 
-						{
-							pTest = pTest.substring(i, pTest.length());
-							break;
-						}
-					}
-					
-					setText(pTest);
-					if (pTest.equals(""))
-					{
-						if (mHint != null)
-							mHint.setVisible(true);
-					}
-					else 
-					{
-						if (mHint != null)
-							mHint.setVisible(false);
-					}
+					applyTypedText();
+				}
+				else if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					//Hardware Enter key: commit and keep the key from reaching the EditText
+					applyTypedText();
+					return true;
 				}
 				// Returning false leaves the action to the EditText's default handling.
 				return false;
+			}
+		});
+		
+		//Remember that the user typed something since the last commit
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPendingEdit = true;
+			}
+		});
+		
+		//Commit typing left behind when the field loses focus without Done
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mPendingEdit)
+					applyTypedText();
 			}
 		});
 		
@@ -87,4 +104,22 @@
 
 		
 	}
+	
+	/**
+	 * Strips leading spaces from the typed text and passes it to the inherited setText.
+	 * Input made only of spaces becomes empty, so the hint shows again.
+	 */
+	private void applyTypedText()
+	{
+		String pTest = mEditText.getText().toString();
+		int i = 0;
+		while (i < pTest.length() && pTest.charAt(i) == ' ')
+			i++;
+		pTest = pTest.substring(i);
+		
+		setText(pTest);
+		mPendingEdit = false;
+		if (mHint != null)
+			mHint.setVisible(pTest.equals(""));
+	}
 }
